The static initializer that builds the REST service is mostly ceremony. The ten-second timeout is written out three times. The client is copied into a second local, null-checked, cast to the interface it already implements, and null-checked again before it is installed. The converter factory is null-checked right after being constructed and then pushed onto the builder's raw list. This makes the actual setup (timeouts, base URL, client, converter, proxy) hard to see. It should read plainly, with the timeout defined in one place. Initialization order and failure messages must stay exactly as they are now.

The static block does everything in one run. It creates an OkHttpClient.Builder and sets the connect, read and write timeouts, each with the literal 10L and a local TimeUnit. It builds the client into the static field. It reads the base URL, checks it and hands HttpUrl.get of it to a Retrofit.Builder. Then it wires in the client and the Gson-backed converter and creates the proxy. The wiring is where most of the noise sits.

For the client, the code copies client into httpClient and calls Objects.requireNonNull with "client == null". It then casts to Call.Factory, calls requireNonNull again with "factory == null", and passes the result to restBuilder.callFactory. OkHttpClient already implements Call.Factory, so the cast can never throw. The comment warning that it might is misleading. Retrofit's Builder also has client(OkHttpClient), which does the same two things: it rejects null with "client == null" and then calls callFactory, which rejects null with "factory == null". The hand-written sequence repeats what that method already does, in the same order and with the same messages.

The converter follows the same pattern. A JsonConverterFactory is created with new, so the requireNonNull after it can never fire. The factory is then added by fetching restBuilder.converterFactories() and calling add on it. That list is the builder's own list, so addConverterFactory gives the same result: the factory lands in the same list, after a null check with the same "factory == null" text. Once this setup goes through the builder's own methods, the List and Converter imports are no longer needed. The same goes for Call, whose only uses are the cast and the type of the local it fills.

The timeout is the other duplication. Three calls each pass 10L and the same unit. A reader who wants to change the timeout has to find all three, and nothing says they are meant to match. I want one named constant, TIMEOUT_SECONDS, and the client construction moved into a small private static buildClient method. The static block then reduces to one line for the client. The method returns the built client, and the static block still assigns it to the static field before anything else happens. The order described in the class comment (client, then base URL, then call factory and converter, then proxy) is unchanged.

I also considered collapsing the base URL step into Retrofit's baseUrl(String) overload, which performs the same null check. I am leaving that step exactly as it is. The comment there explains deliberately why the value is checked before HttpUrl.get. It is also the step most likely to fail in practice, so keeping it explicit costs little and helps anyone reading a stack trace. That keeps the Objects and HttpUrl imports in use, so they stay.

The service creation line also stays as it is. Its call to ClassResolver.resolve and the way its arguments are computed carry over untouched, because the point here is clarity of the wiring, not of the proxy lookup.

Edge cases are few because the inputs are fixed. The constant is a compile-time long, so it is usable in buildClient no matter where the method sits relative to the static block. The values are unchanged. Before and after, connectTimeout, readTimeout and writeTimeout each receive 10 with TimeUnit.SECONDS, so a request to a server that does not answer still fails after ten seconds. For the client wiring, the Retrofit builder ends up with the same OkHttpClient instance as its call factory in both versions. Before, it arrives through the copied and cast local. After, it arrives through client(client). The converter list ends with the same single JsonConverterFactory built from the lazily held Gson, and Gson is still fetched after the call factory is set.

Failure behaviour matches too. A null or malformed base URL still fails at the untouched requireNonNull or HttpUrl.get and surfaces as a class initialization error. The null checks on client and factory were unreachable before and stay unreachable inside Retrofit. If they could fire, they would produce the same messages. getService and INSTANCE are untouched, so anything that reads the service still gets the same proxy object.

A test should load the class and confirm that getService returns a non-null proxy. It should check that the shared client reports a ten-second connect, read and write timeout. It should also confirm that the Retrofit instance has exactly one added converter factory, of type JsonConverterFactory. A second case should give ServerConfig a null base URL and expect the initialization error to carry "baseUrl == null", the same as today.

@@ -12,13 +12,10 @@
 
 import com.google.gson.Gson;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import shared.ApiClients;
 import shared.JsonConverterFactory;
@@ -30,32 +27,23 @@
     private static OkHttpClient client;
     private static Object service;
 
-    // HTTP client with 10 second timeouts, wrapped in a REST client that converts bodies with Gson
+    // Connect, read and write timeout shared by every call made through the client.
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    // HTTP client with TIMEOUT_SECONDS timeouts, wrapped in a REST client that converts bodies with Gson
     static {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(10L, unit);
-        clientBuilder.readTimeout(10L, unit);
-        clientBuilder.writeTimeout(10L, unit);
-        client = clientBuilder.build();
+        client = buildClient();
         Retrofit.Builder emptyBuilder = new Retrofit.Builder();
         // The base URL is read once here; requireNonNull turns a missing value into a clear
         // message instead of a failure inside HttpUrl.get.
         String baseUrl = ServerConfig.getBaseUrl();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         Retrofit.Builder restBuilder = emptyBuilder.baseUrl(HttpUrl.get(baseUrl));
-        OkHttpClient httpClient = client;
-        Objects.requireNonNull(httpClient, "client == null");
-        // The HTTP client must implement Call.Factory or the cast throws.
-        Call.Factory callFactory = (Call.Factory) httpClient;
-        Objects.requireNonNull(callFactory, "factory == null");
-        restBuilder.callFactory(callFactory);
+        // client(...) rejects a null client and installs it as the call factory.
+        restBuilder.client(client);
         // Gson comes from the lazy holder in ApiClients rather than being created here.
         Gson gson = (Gson) ApiClients.gsonLazy().getValue();
-        JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-        List<Converter.Factory> converterFactories = restBuilder.converterFactories();
-        Objects.requireNonNull(converterFactory, "factory == null");
-        converterFactories.add(converterFactory);
+        restBuilder.addConverterFactory(new JsonConverterFactory(gson));
         // The proxy's interface is whatever class ClassResolver.resolve returns; the raw cast lets
         // create accept it, and the untyped result is kept in service.
         service = restBuilder.build()
@@ -70,6 +58,17 @@
     }
 
     /**
+     * Builds the shared HTTP client with the same timeout for connecting, reading and writing.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Callers must cast the result to the service interface they expect.
      */
     public static Object getService() {
